Two of the back-press branches are harder to read than what they do. The save-text dialog casts the same target again for every use, and the main screen's branch fetches the same navigation view twice and buries the press-again-to-exit choice in nested conditions. Make both read plainly so they can be checked at a glance. Behaviour on back must stay exactly as it is.

Kind 12 builds a confirmation dialog, and it casts target to RichCustomEditor four separate times: once for the AlertDialog.Builder, twice to fetch the button labels and once for ConfirmClickListener. The casts all yield the same object, but a reader has to confirm that for each one, and the extra parentheses hide the arguments that matter. The last statement also hangs show() off the end of a long setPositiveButton line, where it is easy to miss. Kind 22 has the same trouble in another form. It already holds mainActivity.bottomNavigationView in a local, then reads the field again into bottomNavigationView2 just to select the home tab. After that, the pendingFlag test sits alone inside an else block, so three sibling outcomes look like a two-level decision.

I cast once in kind 12, into a local named editor, and give show() its own statement. For kind 22 I reuse the existing local and turn the nested test into an else-if. The three outcomes then sit side by side: go to the home tab, exit, or arm the second press. All cases share one switch scope, so the new local must not clash with a name declared in another case; editor is free, while names such as activity and builder are already taken.

One tempting shortcut is to pass R.string.cancel and R.string.ok straight to the button setters. I leave that alone, because that overload resolves the label as styled text through the builder's own context, whereas getString on the editor gives a plain string. The result is probably identical for these labels, but this is a readability change and should not depend on it. Calling show() on builder instead of on the return value of setPositiveButton is safe, since the setter returns the same builder.

Take a main screen on a tab other than home with pendingFlag true. Today the first condition holds, home is selected and the flag is not consulted; with the else-if the flag is still not reached, so the result is the same. On the home tab with pendingFlag false, both forms set it to true, show the toast and post the MainActivityRunnable with a delay of 2000 ms. On the home tab with the flag true, both call finish(). Reading the navigation view once instead of twice makes no difference, because only getSelectedItemId() runs between the two reads.

The constructor calls need no change: the main screen passes itself with 22 and the editor passes itself with 12, and a mismatched target still fails with a ClassCastException at the first cast. A test worth having would pin the three main-screen outcomes, especially that a set flag does not exit from another tab. For the editor it should check that back shows the dialog with its two buttons and does not finish the activity by itself.

@@ -136,13 +136,15 @@
             case 12:
                 // Back does not close the editor directly: a dialog with a title and message is
                 // shown, and its button listeners decide what follows.
-                AlertDialog.Builder builder = new AlertDialog.Builder((RichCustomEditor)target);
+                RichCustomEditor editor = (RichCustomEditor)target;
+                AlertDialog.Builder builder = new AlertDialog.Builder(editor);
                 builder.setMessage(R.string.do_you_want_to_save_text);
                 builder.setTitle(R.string.discard);
                 // CancelClickListener receives 12, the same number as this kind;
                 // ConfirmClickListener receives the editor and 1.
-                builder.setNegativeButton(((RichCustomEditor)target).getString(R.string.cancel), new CancelClickListener(12));
-                builder.setPositiveButton(((RichCustomEditor)target).getString(R.string.ok), new ConfirmClickListener(((RichCustomEditor)target), 1)).show();
+                builder.setNegativeButton(editor.getString(R.string.cancel), new CancelClickListener(12));
+                builder.setPositiveButton(editor.getString(R.string.ok), new ConfirmClickListener(editor, 1));
+                builder.show();
                 return;
             case 13:
                 BusinessInqueryActivity inqueryActivity = (BusinessInqueryActivity)target;
@@ -206,24 +208,21 @@
                 BottomNavigationView bottomNavigationView = mainActivity.bottomNavigationView;
                 // From any other tab, back only switches to the home tab and never exits.
                 if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
-                    BottomNavigationView bottomNavigationView2 = mainActivity.bottomNavigationView;
-                    bottomNavigationView2.setSelectedItemId(R.id.nav_home);
-                }
-                else {
+                    bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                }
+                else if (mainActivity.pendingFlag) {
                     // pendingFlag records that one back press already happened on the home tab; a
                     // press while it is true finishes the activity.
-                    if (mainActivity.pendingFlag) {
-                        mainActivity.finish();
-                    }
-                    else {
-                        // First press on home: set the flag and show the "press back again" toast,
-                        // so the next press while the flag is still set exits.
-                        mainActivity.pendingFlag = true;
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.please_press_back_again), Toast.LENGTH_SHORT).show();
-                        // Posts MainActivityRunnable with argument 2 to the main thread's looper,
-                        // to run 2000 ms later.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(mainActivity, 2), 2000L);
-                    }
+                    mainActivity.finish();
+                }
+                else {
+                    // First press on home: set the flag and show the "press back again" toast,
+                    // so the next press while the flag is still set exits.
+                    mainActivity.pendingFlag = true;
+                    Toast.makeText(mainActivity, mainActivity.getString(R.string.please_press_back_again), Toast.LENGTH_SHORT).show();
+                    // Posts MainActivityRunnable with argument 2 to the main thread's looper,
+                    // to run 2000 ms later.
+                    new Handler(Looper.getMainLooper()).postDelayed(new MainActivityRunnable(mainActivity, 2), 2000L);
                 }
                 return;
             case 23:
